The movie search screen only searches when the search button is tapped. Pressing search or enter on the keyboard does nothing useful, and the results never follow what the user is typing. Replies can also get mixed up: if a second search starts before the first reply arrives, the older reply is merged into the newer search's results.

The screen should search by itself once the user pauses typing a reasonably long query, and should also search from the keyboard action. Only the newest query may fill the list. The button and its empty-field message must keep working as they do now.

Today the only way a search starts is the click listener on BuscarPELI. It checks TExtoPeli2.length(): an empty field gets the "No haz ingresado ninguna pelicula" toast. Otherwise it copies the text into EnviarPeli, assigns a fresh ArrayList to PeliculasLista, builds URL_Peliculas with Uri.encode and calls loadpeliculas. loadpeliculas queues a StringRequest on the activity's requestQueue. The response listener parses a JSON array, appends one BD_Peliculas per object to PeliculasLista and sets a new Adaptador_Peliculas on the RecyclerView.

The stale reply comes from how the response listener reaches the list. It does not keep a reference to the list that existed when its request was made. It reads the PeliculasLista field when the reply arrives, and nothing ever cancels an earlier request. Take two searches, "Padre" and then "Padrino", where the "Padre" reply arrives after the second click. The second click has already replaced the field with an empty list. The "Padre" items are appended to that list and an adapter is set. Then the "Padrino" reply appends its own items to the same list and sets another adapter. The user ends up with both result sets in one list, under a field that says "Padrino".

The keyboard gap is simpler. Nothing on TExtoPeli2 listens for the editor action, so search or enter on the soft keyboard does not start a search. Nothing watches the text either, so the results cannot follow the query as it is typed.

I want one entry point that every trigger goes through. iniciarBusqueda(texto) takes over the body of today's else branch: set EnviarPeli, make a fresh list, build the encoded URL, call loadpeliculas. buscarDesdeCampo wraps it with the existing empty-field check and toast, so the button and the keyboard action behave the same. The button's behaviour stays as it is. A field holding only spaces still passes the length() check and is still searched, exactly as it is now.

For the stale reply I looked at two fixes. One is a generation counter, so each listener compares its own number against the newest before touching the list. The other is Volley's own cancellation. I prefer cancellation. Every request gets a fixed tag, and loadpeliculas calls requestQueue.cancelAll with that tag just before adding the new request. Volley promises that a request cancelled from the main thread never delivers its response or error listener. All of our calls come from click, editor-action and Handler callbacks, which run on the main thread. So an older reply can never reach the new list, and it also cannot show a stray "Sin resultados" toast. A counter would still let the old request use the network for a reply that would only be thrown away. With cancellation the comment about the fresh list becomes true, and the response listener and error listener stay as they are.

Typing-triggered search needs a delay, or every keystroke becomes a request to the server. I add a TextWatcher whose afterTextChanged hands the text to programarBusqueda. That method first removes any pending Runnable from a Handler created in onCreate. If the trimmed text is at least MINIMO_CARACTERES_BUSQUEDA characters, it posts a new Runnable after RETARDO_BUSQUEDA_MS. Three characters and 700 ms keep short fragments like "E" or "El" from reaching the server and feel responsive while typing. A user who types "Padrino" steadily causes no request until 700 ms after the last "o", and then sends exactly one request with BUSCAR=Padrino. Today the same typing sends nothing until the button is tapped.

The Runnable skips the search when the text equals EnviarPeli. Take someone who deletes the final "o" of "Padrino" and types it again within the delay. The list already shows Padrino results, so a second identical request is wasted. The button and keyboard action do not apply this check, because an explicit request to search again should always be honoured, for example after a network error.

That skip brings an edge case. If the text falls below the minimum, I cancel the in-flight request so a reply for the longer query does not land under a nearly empty field. Cancelling means the "Padrino" results may never arrive. If EnviarPeli still held "Padrino", retyping "Padrino" would be skipped and the list would stay stale. So the short-text branch also sets EnviarPeli to null, and the next full query is searched for real. The list already on screen is left alone in that case. Clearing it would make the view flicker while the user corrects a typo.

For the keyboard, TExtoPeli2 gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) and an OnEditorActionListener. The listener accepts IME_ACTION_SEARCH, and also a KEYCODE_ENTER key-down event for hardware keyboards and IMEs that report enter without an action id. It clears the pending delayed search, runs buscarDesdeCampo and hides the soft keyboard through InputMethodManager, so the results are not covered. Whether the layout's EditText is single-line still has to be checked. If it is multi-line, enter may insert a newline instead of reaching the listener. Setting the IME option in code is the least intrusive step I can take from this file.

The button click also clears any pending delayed search before searching. Otherwise a tap 200 ms after typing would be followed 500 ms later by a duplicate request from the timer. The timer would skip it anyway, because its text equals the new EnviarPeli, but removing the callback is clearer.

Lifecycle needs care too. A posted Runnable holds the activity, so onDestroy now removes any pending search and cancels tagged requests before the existing requestQueue.stop(). A search can then never fire after the screen is gone. The interstitial handler and the profile check are a separate concern, and I leave them alone.

Several comments become false and need fixing. The file header says a click on the search button starts the search; it now has to describe the three triggers and the cancellation. The Javadoc on loadpeliculas gains the fact that earlier tagged requests are cancelled. The comment on the fresh list and encoding moves with its code into iniciarBusqueda. The new imports are Context, Editable, TextWatcher, EditorInfo, InputMethodManager and TextView, all from the platform the file already uses. Nothing other classes might call is renamed, and the URL and its BUSCAR parameter are unchanged, so the server sees the same requests.

A Robolectric test should pin down several things. Setting "Padrino" in TExtoPeli2 and advancing the main looper by less than the delay sends no request, and advancing past it sends exactly one. "Pa" never sends anything. Clicking the button on an empty field still shows the old toast and sends nothing. An IME_ACTION_SEARCH on the field behaves like the button. Two searches in a row leave only the second request live, so a reply to the first never changes the adapter. The existing setup-only test must keep passing. onCreate only attaches listeners and creates the Handler, and none of that runs anything during setup.

@@ -1,7 +1,10 @@
 /*
  * Searches the server's catalogue for the title typed into the text field and lists the matches. A
- * click on the search button percent-encodes the text into a GET URL, replaces PeliculasLista with
- * an empty list and calls loadpeliculas. The Volley response fills that list from a JSON array and
+ * search starts from the search button, from the keyboard's search/enter action, or by itself once
+ * the user stops typing for a moment with at least three non-space characters in the field. Each
+ * search percent-encodes the text into a GET URL, replaces PeliculasLista with an empty list and
+ * calls loadpeliculas, which cancels any earlier request so an older reply cannot overwrite newer
+ * results. The Volley response fills that list from a JSON array and
  * attaches a new Adaptador_Peliculas to the RecyclerView. The interstitial is shown once, 5
  * seconds after onCreate, if it has loaded by then. The banner is hidden by the hard-coded profile
  * value.
@@ -9,18 +12,24 @@
 package com.melmeza.FlixPlay2020.FlixPlay2020;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -55,6 +64,12 @@
     String ColorNoti,Categoria;
     private AdView mAdView;
     private InterstitialAd interstitial;
+    // Busqueda mientras se escribe: minimo de caracteres, pausa antes de buscar y etiqueta Volley
+    private static final int MINIMO_CARACTERES_BUSQUEDA = 3;
+    private static final long RETARDO_BUSQUEDA_MS = 700;
+    private static final String TAG_BUSQUEDA = "BUSQUEDA_PELICULAS";
+    private Handler handlerBusqueda;
+    private Runnable busquedaPendiente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,27 +118,45 @@
         }
 
         TExtoPeli2 = (EditText) findViewById(R.id.TExtoPeli);
+        handlerBusqueda = new Handler();
         BuscarPELI = (ImageButton) findViewById(R.id.BuscarPELI);
         BuscarPELI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // length() counts the field's characters, so an empty field shows a toast and
-                // sends no request; a field of only spaces still counts and is searched.
-                if (TExtoPeli2.length() == 0){
-                    Toast.makeText(Buscar_pelicula_Free.this, "No haz ingresado ninguna pelicula", Toast.LENGTH_LONG).show();
-                }else{
-                    EnviarPeli = TExtoPeli2.getText().toString();
-                    // A fresh list per search keeps earlier results out of the next adapter, which
-                    // is built from this same list when the response arrives.
-                    PeliculasLista = new ArrayList<>();
-                    // Uri.encode makes the query a valid parameter, e.g. "El Padrino" is sent as
-                    // BUSCAR=El%20Padrino; loadpeliculas reads this field, so it must be set
-                    // before the call.
-                    URL_Peliculas = "https://search.example/miapp/2play/buscar_contenido.php?BUSCAR="+Uri.encode(EnviarPeli);
-                    loadpeliculas();
+                buscarDesdeCampo();
+            }
+        });
+
+        // BUSCAR DESDE EL TECLADO: la accion buscar (o enter) hace lo mismo que el boton.
+        TExtoPeli2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        TExtoPeli2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter){
+                    buscarDesdeCampo();
+                    ocultarTeclado();
+                    return true;
                 }
+                return false;
+            }
+        });
+
+        // BUSCAR MIENTRAS SE ESCRIBE: cada cambio reprograma la busqueda tras una pausa.
+        TExtoPeli2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                programarBusqueda(s.toString());
             }
         });
 
@@ -137,8 +170,75 @@
     }
 
     /**
+     * Search triggered by the button or the keyboard action. length() counts the field's
+     * characters, so an empty field shows a toast and sends no request; a field of only spaces
+     * still counts and is searched. Any search still waiting for the typing pause is dropped.
+     */
+    private void buscarDesdeCampo(){
+        cancelarBusquedaPendiente();
+        if (TExtoPeli2.length() == 0){
+            Toast.makeText(Buscar_pelicula_Free.this, "No haz ingresado ninguna pelicula", Toast.LENGTH_LONG).show();
+        }else{
+            iniciarBusqueda(TExtoPeli2.getText().toString());
+        }
+    }
+
+    /**
+     * Schedules a search for the typed text once the user pauses. Text with fewer than
+     * MINIMO_CARACTERES_BUSQUEDA non-space characters searches nothing and cancels the request in
+     * flight, so a reply for a longer query does not land under a shorter one.
+     */
+    private void programarBusqueda(final String texto){
+        cancelarBusquedaPendiente();
+        if (texto.trim().length() < MINIMO_CARACTERES_BUSQUEDA){
+            requestQueue.cancelAll(TAG_BUSQUEDA);
+            // The cancelled query never arrives, so it must not count as already searched.
+            EnviarPeli = null;
+            return;
+        }
+        busquedaPendiente = new Runnable() {
+            @Override
+            public void run() {
+                busquedaPendiente = null;
+                // The list already shows this query, e.g. after deleting and retyping a letter.
+                if (!texto.equals(EnviarPeli)){
+                    iniciarBusqueda(texto);
+                }
+            }
+        };
+        handlerBusqueda.postDelayed(busquedaPendiente, RETARDO_BUSQUEDA_MS);
+    }
+
+    private void cancelarBusquedaPendiente(){
+        if (busquedaPendiente != null){
+            handlerBusqueda.removeCallbacks(busquedaPendiente);
+            busquedaPendiente = null;
+        }
+    }
+
+    private void iniciarBusqueda(String texto){
+        EnviarPeli = texto;
+        // A fresh list per search keeps earlier results out of the next adapter, which
+        // is built from this same list when the response arrives.
+        PeliculasLista = new ArrayList<>();
+        // Uri.encode makes the query a valid parameter, e.g. "El Padrino" is sent as
+        // BUSCAR=El%20Padrino; loadpeliculas reads this field, so it must be set
+        // before the call.
+        URL_Peliculas = "https://search.example/miapp/2play/buscar_contenido.php?BUSCAR="+Uri.encode(EnviarPeli);
+        loadpeliculas();
+    }
+
+    private void ocultarTeclado(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(TExtoPeli2.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Must be called only after URL_Peliculas and PeliculasLista are set, because the request and
-     * its response handler read both fields.
+     * its response handler read both fields. Any earlier search request still queued or in flight
+     * is cancelled first, so its listeners never run and only the newest query fills the list.
      */
     private void loadpeliculas(){
 
@@ -191,12 +291,17 @@
                     }
                 });
 
+        stringRequest.setTag(TAG_BUSQUEDA);
+        requestQueue.cancelAll(TAG_BUSQUEDA);
         requestQueue.add(stringRequest);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a search still waiting for the typing pause and any search request in flight.
+        cancelarBusquedaPendiente();
+        requestQueue.cancelAll(TAG_BUSQUEDA);
         // Stops the queue's dispatcher threads so it handles no further requests from this screen.
         requestQueue.stop();
     }
